The upgrade tests check the save file only once, for a single buy of one upgrade, with offsets worked out inline. The save is never checked after the upgrade reaches its maximum level, or after the tutorial's buy. The price boundary is never tried either: the first buy leaves 7 gems to spare, and the too-few-gems case uses zero gems. Add coverage that pins down these gaps. Gems exactly equal to the price should buy the level and leave none. One gem fewer should buy nothing and offer the super gift. The save should agree with the game state after every kind of buy.

The first buying test opens upgrade 4 and sets the gems to 7 plus the next level's price. After the buy it checks the level, the gems, the extra shield and achievement 19. It then opens the save file by hand. It skips 33 bytes and reads the gems int. Next it skips 97 + 2 × achievements + 6 × slot + 4 − 37 more bytes and reads the level byte. After that it closes the stream and moves on to the loop that buys up to level 5. That is the only place in the class that looks at the save, and it holds a piece of offset arithmetic that nobody else can reuse.

This leaves several gaps, all grounded in the current cases. Once the loop has pushed the upgrade to level 5, the test checks "max", the missing "ui306" and the unchanged level and gems in memory. It never checks that the save holds level 5 and 7 gems. The tutorial test checks that upgrade 1 reaches level 1 and that the score is not negative, but not what was written. Neither test can check the save cheaply today without copying the skip arithmetic again.

The price comparison itself is also untested at its edge. The successful buys all have 7 gems of headroom. The failing case starts from zero gems, which its own comment notes means any price is too high. A buy that compares the gems with the price using the wrong operator would pass every case here. For example, requiring strictly more gems than the price would still pass, and so would a check that is off by one in the other direction. The interesting inputs are gems equal to the price and gems one below it, and nothing here tries either.

I want one way to read the save, and I want it in two small static helpers next to tapBuy. The first returns the gems. The second returns an upgrade's level for a given id. The gems helper keeps the existing layout: skip 33 bytes, then read the int at bytes 33 to 36. For the level, the existing arithmetic ends in "6 × slot + 4" for upgrade 4. The 6 matches the six slots in openUpgrade's coordinate array, so the levels are probably stored six per slot, indexed by upgrade id. The helper therefore skips 97 + 2 × Achievement.count() + 6 × GameState.getSlot() + id bytes from the start and reads one byte. For id 4 this is exactly the byte the present code reads. The old "− 37" only undid the 37 bytes the gems read had already consumed, and a fresh stream per helper does not need it.

To give the numbers the old comment used: with 30 achievements and slot 0, the level of upgrade 4 is at byte 97 + 60 + 0 + 4 = 161. That is the same byte the old comment named. Upgrade 3's level would be at 160 and upgrade 1's at 158. Each helper opens, reads and closes in the same straight-line style the test used. Both declare IOException, as the first test already does.

I considered keeping one stream and reading gems and level in sequence, as now. That couples every caller to the order of the reads and to the −37 correction. Opening the file twice per check costs nothing in a test. It also means each assertion states plainly which value it expects. The old comments about byte positions move onto the helpers, so they stay true and live in one place.

With the helpers in place, the first test's inline block shrinks to two assertions: saved gems equal 7, and the saved level of upgrade 4 equals level + 1. I also add that no super gift ("202") is showing after a buy that succeeds. That gift is exactly what the failing path shows, so its absence is worth pinning beside the success. At the end of that test, after the extra tap at the maximum level, the save must still say level 5 and 7 gems. That covers both the last real buy and the no-op buy.

The new boundary case uses upgrade 3. The other cases here touch upgrades 4, 5 and 1. Upgrade 4 in particular is left at level 5 by the first test, and game state is static across tests, so reusing it would start from a maxed upgrade. Even upgrade 3 may arrive at any level, because state lives on between launches. The case needs two steps, a buy and then a second price to miss, so it needs the level to be below 4 at the start. I use JUnit's assumeTrue for that, with a new static import. An assertion would wrongly fail when some earlier run happened to raise the level. Silently returning early would hide that nothing was checked.

The first step sets the gems to exactly getValue(level). I use the same subtractScore(getScore() − price) trick the other cases use. The step taps buy and expects the level to rise by one and the score to be 0. It also expects no super gift, the buy button "ui306" still present, and the save to hold 0 gems and the new level. Suppose, for example, the price is 300. The current first test would start at 307 and end at 7. The new step starts at exactly 300 and ends at 0, which is the input a strict comparison would reject.

The second step adds getValue(level + 1) − 1 gems to the zero left over and taps buy again. The level must stay at level + 1 and the score must stay one short of the price. GiftManager.giftId must be the super gift, "202" must be showing, and the saved level must still be level + 1. If the next price were, for example, 450, the gems would be 449 before and after the tap. A check that let equal-or-one-less through would buy the level and drive the score to −1. I stop there rather than closing the gift. The crystal gift that follows is already covered by the too-few-gems case, and the new case does not need to know how to dismiss it.

The tutorial case now declares IOException. After the buy that its hand guides, it checks that the save holds level 1 for upgrade 1. It also checks that the saved gems equal whatever score is in memory. The test deliberately does not predict that score, because the first day's gift pays for the tutorial's buy. Comparing the save against the live value still catches a save written before the gift or the price were settled.

The remaining edits are the header comment and the class javadoc. The header lists the cases, so it gains the exact-price case and mentions the two save readers. The javadoc gains a sentence on gems equal to the price and one gem fewer. This keeps both accurate once the new case exists.

No existing assertion is dropped or weakened. The gems and level checks in the first test read the same bytes as before, only through the helpers. The launch helper that other tests reuse keeps its name, its signature and its behaviour. The exit and start case and the too-few-gems case are untouched, apart from now sitting beside a sharper sibling.

@@ -2,8 +2,9 @@
  * Tests the upgrade screen's buy path against both the static GameState and the bytes of the save
  * file. launch brings a returning player to the main menu, openUpgrade picks an upgrade slot by
  * index, and tapBuy presses buy and waits 20 frames. Each case first sets the gems to an exact
- * amount, so the expected result follows from the upgrade's price. The cases cover a buy, reaching
- * the maximum level, too few gems, the tutorial's buy, and exit and start.
+ * amount, so the expected result follows from the upgrade's price. savedGems and savedLevel read the
+ * gems and an upgrade's level back from the save. The cases cover a buy, reaching the maximum level,
+ * a price met exactly and missed by one gem, too few gems, the tutorial's buy, and exit and start.
  */
 package com.cylaza.flight;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import app.game.GiftManager;
 import app.game.GiftManager.GiftType;
@@ -35,6 +37,7 @@
  * Upgrade (UpgradeScreen), opened by the main menu's plane button: a buy spends the price in gems and raises the
  * upgrade's level, and the save holds both; a maxed upgrade shows "max" and no buy button; too few gems offers the
  * super gift, whose close offers the crystal gift; exit returns to the menu, start goes on to the story map.
+ * Gems equal to the price are enough and leave none; one gem fewer buys nothing and offers the super gift.
  * Game state is static and lives on between launches and tests, so each case picks its own upgrade and gems.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,27 @@
         return runner.tap(271, 442).frames(20);
     }
 
+    /** The gems as the save holds them: the int at bytes 33 to 36. */
+    private static int savedGems() throws IOException {
+        DataInputStream save = new DataInputStream(Gdx.files.external("g_game_0").read());
+        save.skipBytes(33);
+        int gems = save.readInt();
+        save.close();
+        return gems;
+    }
+
+    /**
+     * Upgrade id's level as the save holds it: the byte at 97 + 2 × achievements + 6 × slot + id. With 30
+     * achievements and slot 0, upgrade 4's level is byte 161.
+     */
+    private static int savedLevel(int id) throws IOException {
+        DataInputStream save = new DataInputStream(Gdx.files.external("g_game_0").read());
+        save.skipBytes(97 + 2 * Achievement.count() + 6 * GameState.getSlot() + id);
+        int level = save.readByte();
+        save.close();
+        return level;
+    }
+
     @Test
     public void buyingSpendsGemsRaisesTheLevelAndSavesBothUntilMaxed() throws IOException {
         GameRunner runner = openUpgrade(launch(), 4);
@@ -76,15 +100,10 @@
         // This upgrade's buy also adds a shield.
         assertEquals(shields + 1, GameState.getShieldCount());
         assertTrue(Achievement.get(19).isUnlocked());
-        DataInputStream save = new DataInputStream(Gdx.files.external("g_game_0").read());
-        // Skipping 33 bytes puts the gems int at bytes 33 to 36.
-        save.skipBytes(33);
-        assertEquals(7, save.readInt());
-        // The -37 removes the 37 bytes already read, so the next byte is at 101 + 2 × achievements
-        // + 6 × slot. With 30 achievements and slot 0, that is byte 161.
-        save.skipBytes(97 + 2 * Achievement.count() + 6 * GameState.getSlot() + 4 - 37);
-        assertEquals(level + 1, save.readByte());
-        save.close();
+        // A buy that succeeds offers no super gift.
+        assertNull(runner.find("202"));
+        assertEquals(7, savedGems());
+        assertEquals(level + 1, savedLevel(4));
 
         while (upgrade.getLevel() < 5) {
             // Each pass adds exactly the next price, so the score stays at 7 through every buy up
@@ -99,6 +118,9 @@
         tapBuy(runner);
         assertEquals(5, upgrade.getLevel());
         assertEquals(7, GameState.getScore());
+        // The save holds the maximum level and the gems left after the last real buy.
+        assertEquals(5, savedLevel(4));
+        assertEquals(7, savedGems());
     }
 
     @Test
@@ -120,7 +142,35 @@
     }
 
     @Test
-    public void theTutorialsBuyIsPaidByTheFirstDaysGift() {
+    public void anExactPriceIsEnoughAndOneGemLessIsNot() throws IOException {
+        GameRunner runner = openUpgrade(launch(), 3);
+        UpgradeTable upgrade = UpgradeTable.getUpgrade(3);
+        int level = upgrade.getLevel();
+        // Two buys are tried, so a level must be left to buy after the first.
+        assumeTrue(level < 4);
+        // Gems equal to the price are enough, and the buy leaves none.
+        GameState.subtractScore(GameState.getScore() - upgrade.getValue(level));
+        tapBuy(runner);
+        assertEquals(level + 1, upgrade.getLevel());
+        assertEquals(0, GameState.getScore());
+        assertNull(runner.find("202"));
+        assertNotNull(runner.find("ui306"));
+        assertEquals(0, savedGems());
+        assertEquals(level + 1, savedLevel(3));
+
+        // One gem short of the next price buys nothing, spends nothing and offers the super gift.
+        int price = upgrade.getValue(level + 1);
+        GameState.addScore(price - 1);
+        tapBuy(runner);
+        assertEquals(level + 1, upgrade.getLevel());
+        assertEquals(price - 1, GameState.getScore());
+        assertEquals(GiftType.SUPER.getId(), GiftManager.giftId);
+        assertNotNull(runner.find("202"));
+        assertEquals(level + 1, savedLevel(3));
+    }
+
+    @Test
+    public void theTutorialsBuyIsPaidByTheFirstDaysGift() throws IOException {
         GameRunner runner = launch();
         GameState.setFlag(8, false); // the upgrade tutorial not done, its help read (flag 13)
         GameState.setFlag(13, true);
@@ -131,6 +181,9 @@
         runner.tap(240, 680).until(UpgradeScreen.class).frames(90).tap(132, 618).frames(30).tap(264, 433).frames(20);
         assertEquals(1, UpgradeTable.getUpgrade(1).getLevel());
         assertTrue(GameState.getScore() >= 0);
+        // The save holds the bought level and the gems that are left.
+        assertEquals(1, savedLevel(1));
+        assertEquals(GameState.getScore(), savedGems());
     }
 
     @Test
